Several tests here try only one form of a call that Minecraft makes in more than one form, so a wrong answer in the other forms would go unnoticed. The experience check pairs fortune and silk touch so that half of the combinations never run. Stripping is tested only for real use, never for a simulated check. Flammability is asked only with no face. The natural blocks tab is read only from the loader's map, never from the event itself. Each of these should hold for every value the game can pass, checked one value at a time.

The file checks the mod's blocks and the ichor fluid against the registries after the mod has loaded. Many of the hooks it calls take extra arguments: a simulate flag for tool modification, fortune and silk touch for experience drops, a face for flammability and fire spread. The tests pass one fixed value for most of these, or a mixture that cannot be taken apart afterwards. The test passes if the mod gets the common case right, even when the other cases are wrong. I want each such argument to be tried value by value.

The clearest case is the thecterite experience loop. It calls getExpDrop with fortune i % 4 and silk touch i % 2 for 400 values of i, and collects every result into one set that must equal {3, 4, 5, 6}. Two faults hide there. First, i % 2 is simply the low bit of i % 4, so the pairs are always (0,0), (1,1), (2,0) and (3,1). Fortune 0 with silk touch 1, fortune 1 with silk touch 0, and the two matching pairs for levels 2 and 3 are never tried. For example, i = 1 gives (1,1) and i = 5 also gives (1,1). Second, the set merges all pairs. If silk touch alone only ever gave 3, the set would still be filled by the other draws and the check would pass.

For the experience loop I take fortune as i % 4 and silk touch as (i / 4) % 2. This cycles through all eight pairs: i = 1 now gives (1,0) and i = 5 gives (1,1). I keep the merged set and its assertion exactly as they are. Next to it I record a set per pair, in a map keyed by List.of(fortune, silk). Then I loop over fortune 0 to 3 and silk touch 0 to 1 and require each set to be {3, 4, 5, 6}, with a message naming the pair, so a failure says which one broke.

That split reduces the draws per pair. With 400 tries each pair would get 50. The chance that one pair misses a given value is then (3/4)^50, about 6e-7, and across four values and eight pairs it comes to roughly 2e-5. I raise the loop to 800 tries, which gives 100 per pair. That makes a missing value astronomically unlikely while keeping the test cheap. The comment that names 400 tries has to say 800.

Stripping rotted oak calls getToolModifiedState with the simulate flag always false. Forge also asks with simulate true, when it checks whether a use would do anything before it commits. A block that branched on that flag could answer differently there, for instance returning the unchanged state or null when simulating. I add the same three checks with simulate true: the axe-like item with AXE_STRIP gives a state whose block is Blocks.f_50705_, and the stick with AXE_STRIP gives null. The axe-like item with shovel_flatten also gives null. The false cases stay untouched, so nothing is loosened.

The eyeflower test reads getFlammability and getFireSpreadSpeed with four nulls and expects 100 and 60. Fire queries these per face of the block, so the face argument is never null in play. I add a loop over Direction.values() that asks both hooks with each face and expects 100 and 60 each time, labelled with the face. Direction comes from net.minecraft.core.*, which the file already imports. The other arguments stay null, as the file's header says they must not be read. The existing list assertion with the null face stays as it is.

The tab test reads the natural blocks tab from ModLoader.TABS. For building_blocks it instead posts a BuildCreativeModeTabContentsEvent with an empty list and expects nothing added. So the event path is only ever shown to add nothing. If TABS were filled some other way than through the mod's listener, the natural blocks check would still pass. I want to post the event for CreativeModeTabs.f_256776_ itself as well and expect exactly one item, EYEFLOWER, compared as items in order just like the TABS check. That way the two sources must agree, and a duplicate added by the listener fails.

Two event posts with the same boilerplate would be awkward, so I pull the posting into a small private static helper at the end of the class. It takes the ResourceKey of the tab, posts the event on the mod bus with a fresh ArrayList of ItemStack, and returns the added stacks mapped through ItemStack::m_41720_ as a list. The building_blocks check becomes an equality against List.of() on the returned items. That is just as strict as before, since an empty list of stacks and an empty list of their items fail for the same inputs. The comment above it says the items land in the collected list now, not in other. The key is built the same way as before with ResourceKey.m_135785_ and Registries.f_279569_, so CreativeModeTabs.f_256776_ has the same type. The helper needs no new imports, since ResourceKey and CreativeModeTab are covered by the existing wildcard imports.

I considered looping over every vanilla tab and expecting nothing but the eyeflower. But I do not know from this file where the mod's other items go, probably into its own tab. Guessing would make the test assert things the file gives no ground for, so I limit the event checks to the two tabs the test already names.

The header comment describes how the tests work, so I extend it with one sentence. Where a hook takes a flag, a face or a level the mod could read, each value is tried on its own. That keeps the file's own description true after the new loops arrive. No test names change, since nothing refers to them and their meaning still fits.

What these checks pin down: experience stays within 3 to 6 and reaches every value for each fortune and silk touch pair separately. Stripping answers the same whether simulated or not. Both fire hooks ignore the face. The natural blocks event adds exactly the eyeflower and building_blocks receives nothing. None of the existing assertions is removed or weakened; each new one sits beside the old.

@@ -3,7 +3,8 @@
  * the ichor fluid is wired together. Each test reads registry objects after LoadedMod has loaded
  * the mod. Several pass null arguments, so the code under test must not read them. Tab contents
  * come either from ModLoader.TABS or from posting a BuildCreativeModeTabContentsEvent on the mod
- * bus and collecting what gets added.
+ * bus and collecting what gets added. Where a hook takes a flag, a face or a level that the mod
+ * could read, each value is tried on its own instead of only one value or a mixture.
  */
 package net.mcreator.simple_needs;
 
@@ -40,11 +41,12 @@
 		// The f_256776_ tab must hold EYEFLOWER and nothing else, compared as items in order, so a
 		// second entry or a duplicate fails.
 		assertEquals(List.of(SimpleNeedsModItems.EYEFLOWER.get()), ModLoader.TABS.get(CreativeModeTabs.f_256776_).stream().map(ItemStack::m_41720_).toList());
-		List<ItemStack> other = new ArrayList<>();
 		// Posting for building_blocks with an empty list shows the mod adds nothing to that tab,
-		// because anything added would land in other.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks")), other));
-		assertEquals(List.of(), other);
+		// because anything added would land in the collected list.
+		assertEquals(List.of(), postedTabItems(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks"))));
+		// Posting for the f_256776_ tab itself must add EYEFLOWER exactly once, so the event
+		// listener and ModLoader.TABS agree instead of the tab being filled some other way.
+		assertEquals(List.of(SimpleNeedsModItems.EYEFLOWER.get()), postedTabItems(CreativeModeTabs.f_256776_));
 	}
 
 	@Test
@@ -54,6 +56,11 @@
 		// Expected values in order: duration through m_53522_ and through the effectDuration
 		// field, both 105, then 100 from getFlammability and 60 from getFireSpreadSpeed.
 		assertEquals(List.of(105, 105, 100, 60), List.of(eyeflower.m_53522_(), eyeflower.effectDuration, eyeflower.getFlammability(null, null, null, null), eyeflower.getFireSpreadSpeed(null, null, null, null)));
+		// Fire asks per face, so every face must give the same 100 and 60 as the null face.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, eyeflower.getFlammability(null, null, null, face), "flammability for face " + face);
+			assertEquals(60, eyeflower.getFireSpreadSpeed(null, null, null, face), "fire spread for face " + face);
+		}
 	}
 
 	@Test
@@ -75,6 +82,10 @@
 		assertNull(oak.getToolModifiedState(oak.m_49966_(), withStick, ToolActions.AXE_STRIP, false));
 		// The axe-like item with a different action also gives null.
 		assertNull(oak.getToolModifiedState(oak.m_49966_(), withAxe, ToolAction.get("shovel_flatten"), false));
+		// A simulated use, asked before anything is changed, must give the same three answers.
+		assertSame(Blocks.f_50705_, oak.getToolModifiedState(oak.m_49966_(), withAxe, ToolActions.AXE_STRIP, true).getBlock());
+		assertNull(oak.getToolModifiedState(oak.m_49966_(), withStick, ToolActions.AXE_STRIP, true));
+		assertNull(oak.getToolModifiedState(oak.m_49966_(), withAxe, ToolAction.get("shovel_flatten"), true));
 	}
 
 	@Test
@@ -83,11 +94,23 @@
 		// Reads the property flag directly instead of simulating a harvest.
 		assertTrue(block.properties.requiresCorrectToolForDrops);
 		Set<Integer> seen = new HashSet<>();
-		for (int i = 0; i < 400; i++)
-			seen.add(block.getExpDrop(null, null, RandomSource.m_216327_(), null, i % 4, i % 2));
+		// Fortune cycles through 0 to 3 and silk touch through 0 and 1 independently, so all eight
+		// pairs are drawn 100 times each.
+		Map<List<Integer>, Set<Integer>> byArguments = new HashMap<>();
+		for (int i = 0; i < 800; i++) {
+			int fortune = i % 4, silkTouch = (i / 4) % 2;
+			int exp = block.getExpDrop(null, null, RandomSource.m_216327_(), null, fortune, silkTouch);
+			seen.add(exp);
+			byArguments.computeIfAbsent(List.of(fortune, silkTouch), k -> new HashSet<>()).add(exp);
+		}
 		// Exactly 3 to 6: a value outside that range fails, and so does any value never drawn in
-		// 400 tries.
+		// 800 tries.
 		assertEquals(Set.of(3, 4, 5, 6), seen);
+		// The same must hold for each fortune and silk touch pair on its own, so one pair that
+		// always gives the same value cannot hide behind the others.
+		for (int fortune = 0; fortune < 4; fortune++)
+			for (int silkTouch = 0; silkTouch < 2; silkTouch++)
+				assertEquals(Set.of(3, 4, 5, 6), byArguments.get(List.of(fortune, silkTouch)), "fortune " + fortune + ", silk touch " + silkTouch);
 	}
 
 	@Test
@@ -129,4 +152,12 @@
 		for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
 			assertTrue(exists(new ResourceLocation(texture.namespace(), "textures/" + texture.path() + ".png")));
 	}
+
+	// Posts a BuildCreativeModeTabContentsEvent for the given tab on the mod bus with a fresh list
+	// and returns the items the mod added to it, in order.
+	private static List<Item> postedTabItems(ResourceKey<CreativeModeTab> tab) {
+		List<ItemStack> added = new ArrayList<>();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tab, added));
+		return added.stream().map(ItemStack::m_41720_).toList();
+	}
 }
